Saving the profile screen treats whitespace as real input. A nickname of only spaces passes the "昵称不能为空！" check and is saved as a blank nickname. An email or phone number with a stray leading or trailing space, which is easy to get from pasting or a soft keyboard, probably fails the format check even though the number itself is fine. Values should be judged with surrounding whitespace ignored, so blank-only fields count as empty. What gets saved should be exactly the cleaned values that passed validation. The order of checks and the toast texts must stay as they are.

Every branch of `onClick` except the `cityCode` check and the final `else` reads a field with `getText().toString()` and compares or validates that raw string. The empty checks use `"".equals(...)`, so a field holding one or more spaces is not empty. `isValidPhone` and `isValidEmail` get the untrimmed string as well. The address check, the placeholder checks and the prompt-text checks all read the views again. Each field is therefore read several times, and the whitespace question is never asked.

Two examples show the effect. Take a nickname of "   " with a valid phone and email and an address picked. Today `"".equals("   ")` is false and "   " is not "暂未填写". If the address and city code pass, `submitChanges` runs and a blank nickname is stored. Now take a phone of " 13812345678" with a leading space. It reaches `isValidPhone` as is, and a typical digit pattern probably rejects it with "手机号格式不正确！". The user then sees a format error for a number that looks correct.

I want to read each field once, trimmed, at the top of `onClick`. I keep the values in locals named `number`, `email`, `nickName`, `province` and `city`, and every branch tests those instead of going back to the views. A small private helper that takes a `TextView` and returns its trimmed text does the reading. That needs the `android.widget.TextView` import. The edit fields and the address views are probably `EditText` and `TextView` instances, which the helper accepts either way. With the new lines, the "   " nickname becomes "" and stops at "昵称不能为空！". The padded phone becomes "13812345678", goes to `isValidPhone` clean and probably passes.

The alternatives the code suggests are worse. I could add extra branches such as "nickname is only spaces" with new toasts. That changes the messages and the order, and it still leaves the format checks seeing padded input. I could loosen `isValidPhone` and `isValidEmail` to tolerate spaces, but they live in the activity and may have other callers. They would also still let an untrimmed value reach the save. Trimming once at the entry point fixes every check at once and keeps the chain the same shape: the same branches, in the same order, with the same toast strings.

Validating trimmed values is not enough on its own. `submitChanges` very likely reads the edit fields again rather than taking arguments. If I validated "13812345678" but submitted " 13812345678", the stored value would not be the one that passed. So in the final `else`, just before `submitChanges`, I write the trimmed phone, email and nickname back into `numberEdit`, `emailEdit` and `nickNameEdit`. The user also sees the cleaned values. I leave `provinceView` and `cityView` alone, because they hold names chosen from a list rather than typed text, and the city code is what identifies the city.

A few edge cases remain. `String.trim()` strips only characters up to U+0020, so a full-width ideographic space is not removed. That is acceptable for now, since the goal is the common paste and keyboard padding. The placeholder "暂未填写" and the prompts "请选择省份" and "请选择城市" contain no surrounding spaces, so trimming does not change how those comparisons match. It only makes a padded placeholder match too. The address check still fires only when both views are blank. With trimming, "blank" now includes whitespace-only text, which is the intended meaning. The `cityCode` check is untouched. Writing text back with `setText` may fire any text watchers the activity has on those fields. This happens only on the success path, right before saving, so it should be harmless, but it is worth checking.

The file's header comment describes the order of checks. It should also say that fields are trimmed before checking and that the trimmed values are written back, so that it stays accurate. The inline comments about the prompt texts and the "0" city code remain true as written. Callers construct the listener with the activity and attach it to the confirm button, and that does not change.

A test should check four things. A whitespace-only nickname, email or phone produces the same "不能为空！" toast as an empty one and does not call `submitChanges`. A valid phone and email with surrounding spaces reach `submitChanges`, and afterwards the fields hold the trimmed text. A province and city that are both whitespace produce "地址不能为空！". The existing order still applies: an empty phone together with a bad email reports the phone first.

@@ -1,12 +1,15 @@
 /*
  * Validates the edited profile and calls submitChanges only if every check passes, stopping at the
- * first failure with a toast. The order is: empty phone, empty email, phone format, email format,
+ * first failure with a toast. Every field is read once with surrounding whitespace trimmed, so
+ * blank-only input counts as empty, and the trimmed phone, email and nickname are written back
+ * before submitting. The order is: empty phone, empty email, phone format, email format,
  * empty nickname, both address views blank, the 暂未填写 placeholder in phone, email or nickname, the
  * province and city prompt texts, and finally a city code of "0".
  */
 package com.solrinor.school2015.main.mainpage;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class SaveInfoClickListener implements View.OnClickListener {
@@ -18,44 +21,46 @@
 
                 @Override
                 public void onClick(View v) {
-                    if ("".equals(activity.numberEdit.getText().toString())) {
+                    String number = trimmedText(activity.numberEdit);
+                    String email = trimmedText(activity.emailEdit);
+                    String nickName = trimmedText(activity.nickNameEdit);
+                    String province = trimmedText(activity.provinceView);
+                    String city = trimmedText(activity.cityView);
+                    if ("".equals(number)) {
                         Toast.makeText(activity, "手机号码不能为空！",
                                 Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(activity.emailEdit.getText().toString())) {
+                    } else if ("".equals(email)) {
                         Toast.makeText(activity, "邮箱不能为空！",
                                 Toast.LENGTH_SHORT).show();
-                    } else if (!activity.isValidPhone(activity.numberEdit.getText()
-                            .toString())) {
+                    } else if (!activity.isValidPhone(number)) {
                         Toast.makeText(activity, "手机号格式不正确！",
                                 Toast.LENGTH_SHORT).show();
-                    } else if (!activity.isValidEmail(activity.emailEdit.getText().toString())) {
+                    } else if (!activity.isValidEmail(email)) {
                         Toast.makeText(activity, "邮箱格式不正确！",
                                 Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(activity.nickNameEdit.getText().toString())) {
+                    } else if ("".equals(nickName)) {
                         Toast.makeText(activity, "昵称不能为空！",
                                 Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(activity.provinceView.getText().toString())
-                            && "".equals(activity.cityView.getText().toString()))
+                    } else if ("".equals(province)
+                            && "".equals(city))
                         Toast.makeText(activity, "地址不能为空！",
                                 Toast.LENGTH_SHORT).show();
-                    else if ("暂未填写".equals(activity.numberEdit.getText().toString())) {
+                    else if ("暂未填写".equals(number)) {
                         Toast.makeText(activity, "手机号码不能为空",
                                 Toast.LENGTH_SHORT).show();
-                    } else if ("暂未填写".equals(activity.emailEdit.getText().toString())) {
+                    } else if ("暂未填写".equals(email)) {
                         Toast.makeText(activity, "邮箱不能为空",
                                 Toast.LENGTH_SHORT).show();
-                    } else if ("暂未填写".equals(activity.nickNameEdit.getText().toString())) {
+                    } else if ("暂未填写".equals(nickName)) {
                         Toast.makeText(activity, "昵称不能为空",
                                 Toast.LENGTH_SHORT).show();
-                    } else if ("请选择省份".equals(activity.provinceView
-                            .getText().toString())) {
+                    } else if ("请选择省份".equals(province)) {
                         // The prompt texts left by CancelEditClickListener and
                         // RegionItemClickListener count as unfilled here; the earlier address
                         // check only catches both views being blank.
                         Toast.makeText(activity, "请选择省份",
                                 Toast.LENGTH_SHORT).show();
-                    } else if ("请选择城市".equals(activity.cityView
-                            .getText().toString())) {
+                    } else if ("请选择城市".equals(city)) {
                         Toast.makeText(activity, "请选择城市",
                                 Toast.LENGTH_SHORT).show();
                     } else if ("0".equals(activity.cityCode)) {
@@ -65,7 +70,15 @@
                         Toast.makeText(activity, "请选择城市",
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        // Submit exactly what was validated, without the surrounding whitespace.
+                        activity.numberEdit.setText(number);
+                        activity.emailEdit.setText(email);
+                        activity.nickNameEdit.setText(nickName);
                         activity.submitChanges();
                     }
                 }
+
+                private static String trimmedText(TextView view) {
+                    return view.getText().toString().trim();
+                }
             }
